Screens that load images through the app's request manager start out blank while an image loads, and stay blank when it fails or when the address is missing. Each call site has to add its own placeholder and error image. Setting them once as manager defaults does not hold either, because replacing the defaults later throws them away.

I want to give a manager one placeholder, one error image and one fallback image for missing models, and chain straight on to loading. These images should survive later default replacements. Options a caller sets explicitly must still take precedence.

The manager's job today is narrow. It makes Glide hand out GlideRequest builders instead of plain RequestBuilders, and it makes sure the stored defaults are AppRequestOptions. setRequestOptions has two branches. Options that are already AppRequestOptions are stored as given. Anything else is copied into a fresh AppRequestOptions with apply. applyDefaultRequestOptions and setDefaultRequestOptions only narrow their result to AppRequestManager so configuration calls can chain. Nothing in the class knows anything about what a request shows while loading or after failing.

For an app that loads lists of product pictures from a server, that gap shows on every screen. The caller's only route today is to build a RequestOptions with a placeholder and an error image and push it through applyDefaultRequestOptions. The weak point is setDefaultRequestOptions. It replaces the defaults instead of merging into them, and the replacement reaches setRequestOptions here. So if some screen later sets, say, a centerCrop default, the placeholder and error image set earlier vanish with no warning. The manager has no memory of what images it is supposed to show.

The fix is to give the manager that memory. I'll add three drawable resource id fields for placeholder, error and fallback, with 0 meaning "no image in this slot". There will be a public method, setDefaultImages(placeholderId, errorId, fallbackId). It stores the three ids, applies them to the current defaults straight away, and returns this manager, so the ImageLoader.with(context) style of use can go on to setDefaultImages(...).load(url). A small public hasDefaultImages tells whether any slot is set. A private helper builds the RequestOptions carrying the three images. It uses Glide's placeholder(int), error(int) and fallback(int), all on the RequestOptions class the file already imports.

The memory matters in setRequestOptions, so that override gets a new first branch. When hasDefaultImages is true, the stored value becomes new AppRequestOptions(), then apply(the image options), then apply(defaultOptions). The order is the point. As I understand Glide's apply, it copies only the fields that are set on its argument. The images therefore form a base layer, and a placeholder, error or fallback that the incoming options set themselves overwrites it. When no image is remembered, the two existing branches run exactly as today. An AppRequestOptions is stored as given, and anything else is wrapped. Someone who never calls setDefaultImages sees no difference at all.

I considered an alternative: only offering setDefaultImages as a thin wrapper over applyDefaultRequestOptions. That would be a few lines, but it has the same flaw as doing it by hand, because the next setDefaultRequestOptions would erase it. Per-call overloads such as a load(String, placeholder) variant were also possible. Those multiply the already long list of load overloads, and they still leave every call site repeating the same ids. Making the manager own the images is the option that matches its existing role as the keeper of defaults.

The field declarations deserve care. RequestManager's constructor very probably calls setRequestOptions with Glide's global defaults before this subclass's own initializers run. The fields therefore get no initializers. During that first call they hold 0, hasDefaultImages is false, and the constructor path behaves as before. An explicit "= 0" would also be harmless, but leaving it off and explaining why in a comment keeps anyone from later writing a non-zero initializer that would silently be ignored during construction.

In setDefaultImages, all three slots are written on every call, including with 0. With 0, placeholder(0) should clear an earlier placeholder id or drawable from the defaults rather than leave it in place, so a call with zeros really turns the images off. After a call where all three are 0, hasDefaultImages goes false again and setRequestOptions returns to its old branches. That way there is no separate clear method, and a caller can still switch one slot off by passing 0 for it.

Applying the image options goes through applyDefaultRequestOptions, and then the result is returned. That already narrows to AppRequestManager, so no extra cast is needed. Whether the base applyDefaultRequestOptions routes through setRequestOptions or merges on its own still has to be checked. Either way the result is right. At worst the images are layered twice, which changes nothing, since the same three fields get the same values.

Take an example. A manager has setDefaultImages(0x7f080001, 0x7f080002, 0) and then receives setDefaultRequestOptions(new RequestOptions().centerCrop()). Today the stored defaults would be an AppRequestOptions with only centerCrop set, so there would be no placeholder and no error image. With the new branch, the stored defaults have centerCrop plus placeholder id 0x7f080001 and error id 0x7f080002, and the fallback slot is 0. If the same manager instead receives new RequestOptions().placeholder(0x7f080003), the stored placeholder is 0x7f080003 and the error id stays 0x7f080002. The caller's explicit choice wins for the slot it named, and the remembered value fills the slot it left alone.

Null models are the second case the fallback slot exists for. The load and download overrides pass a null model through unchanged. Glide then shows the fallback image for a null model, or the error image when no fallback is set. That is library behaviour and I am not changing it. I am only adding a line to the comment on the load overloads saying the fallback configured here is what such a request shows. The download comment stays accurate as it is, since download still yields a File request.

Scope is worth stating. Glide keeps one manager per lifecycle owner, so ImageLoader.with(context) probably returns a different AppRequestManager per activity or fragment. The remembered images therefore belong to that manager, not to the whole app. I'll say so in the method's documentation, so nobody expects one call in one activity to affect another. There is no synchronisation beyond what the base class already does for its options. The fields are meant to be set from the main thread during setup, like the other default options.

Several comments have to move with the code. The file header and the class javadoc describe the class's duties, and should mention the remembered images. The constructor javadoc should note that no images are remembered while super runs. The comment above setRequestOptions gets an English line next to the existing one. setDefaultRequestOptions gets a sentence saying replaced defaults keep the remembered images underneath. Its existing cast comment stays as it is.

A test should pin several things. A manager with no images set must store exactly what it did before, including the same AppRequestOptions instance when one is passed in. After setDefaultImages with non-zero ids, the defaults carry those ids. A following setDefaultRequestOptions without images must keep them. One that sets a placeholder must keep that placeholder and the remembered error id. Finally, calling setDefaultImages(0, 0, 0) must leave hasDefaultImages false and no image ids in the defaults.

@@ -5,7 +5,9 @@
  * base methods and only narrow the returned type, so callers can chain GlideRequest setters
  * straight off the manager. setRequestOptions converts incoming defaults to AppRequestOptions.
  * applyDefaultRequestOptions and setDefaultRequestOptions narrow their result back to
- * AppRequestManager so configuration calls can chain too.
+ * AppRequestManager so configuration calls can chain too. setDefaultImages remembers a
+ * placeholder, an error image and a fallback image for this manager; they are laid underneath any
+ * defaults set afterwards, so replacing the defaults does not drop them.
  */
 package com.valrerel.haoniucookingoilbusiness.config;
 
@@ -31,11 +33,28 @@
 /**
  * A request manager whose request factory as() creates GlideRequest objects. The casts in the load
  * methods below succeed only while the base methods return objects created by as().
+ * It can also remember default images (placeholder, error and fallback) that stay part of its
+ * default options until they are set again.
  */
 public class AppRequestManager extends RequestManager {
     /**
+     * Drawable resource ids remembered by setDefaultImages; 0 means no image for that slot.
+     * They have no initializers on purpose: the RequestManager constructor may call
+     * setRequestOptions before this class's field initializers run, and at that point all three
+     * must read as 0.
+     */
+    @DrawableRes
+    private int defaultPlaceholderId;
+    @DrawableRes
+    private int defaultErrorId;
+    @DrawableRes
+    private int defaultFallbackId;
+
+    /**
      * Passes all four arguments unchanged to RequestManager; the glide and context it keeps there
-     * are the values as() later hands to every new GlideRequest.
+     * are the values as() later hands to every new GlideRequest. No default images are remembered
+     * while that call runs, so any options it stores are handled as if setDefaultImages had never
+     * been called.
      */
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -43,11 +62,17 @@
 
     /**
      * 重新构建requestOptions为自定义的
+     * When default images are remembered they are laid underneath the incoming options.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions defaultOptions) {
-        // Options that are already AppRequestOptions are stored as given, with no wrapping step.
-        if(defaultOptions instanceof AppRequestOptions){
+        if (hasDefaultImages()) {
+            // The remembered images go in first and defaultOptions is applied over them, so a
+            // placeholder, error or fallback set on defaultOptions itself still wins, while options
+            // that leave those slots alone keep the remembered images.
+            super.setRequestOptions(new AppRequestOptions().apply(buildDefaultImageOptions()).apply(defaultOptions));
+        } else if(defaultOptions instanceof AppRequestOptions){
+            // Options that are already AppRequestOptions are stored as given, with no wrapping step.
             super.setRequestOptions(defaultOptions);
         }else{
             // A non-AppRequestOptions default is copied into a new AppRequestOptions through
@@ -66,6 +91,43 @@
     }
 
     /**
+     * 设置默认的占位图、错误图和空地址图
+     * <p>
+     * Remembers the placeholder shown while loading, the error image shown when a load fails and
+     * the fallback image shown when the model is null, and applies them to the current defaults
+     * at once. Pass 0 for a slot to leave it without an image; passing 0 for all three turns the
+     * remembered images off. The images belong to this manager only, and later calls to
+     * setDefaultRequestOptions keep them underneath the new defaults.
+     */
+    @NonNull
+    public AppRequestManager setDefaultImages(@DrawableRes int placeholderId, @DrawableRes int errorId, @DrawableRes int fallbackId) {
+        defaultPlaceholderId = placeholderId;
+        defaultErrorId = errorId;
+        defaultFallbackId = fallbackId;
+        // Every slot is written, including with 0, so an image remembered earlier is cleared from
+        // the current defaults rather than left behind.
+        return applyDefaultRequestOptions(buildDefaultImageOptions());
+    }
+
+    /**
+     * True while at least one default image is remembered by setDefaultImages.
+     */
+    public boolean hasDefaultImages() {
+        return defaultPlaceholderId != 0 || defaultErrorId != 0 || defaultFallbackId != 0;
+    }
+
+    /**
+     * Options carrying the three remembered images; slots holding 0 are set to no image.
+     */
+    @NonNull
+    private RequestOptions buildDefaultImageOptions() {
+        return new RequestOptions()
+                .placeholder(defaultPlaceholderId)
+                .error(defaultErrorId)
+                .fallback(defaultFallbackId);
+    }
+
+    /**
      * resourceClass becomes the transcode class of the new request, so as(Bitmap.class) yields a
      * GlideRequest<Bitmap>.
      */
@@ -130,7 +192,8 @@
     public GlideRequest<Drawable> load( @Nullable Bitmap bitmap) {
         // Each load overload here returns a request typed GlideRequest<Drawable>; the Bitmap,
         // Drawable, Uri, File, resource id, Object, String, URL or byte array model goes to the
-        // base method as given.
+        // base method as given. A null model is passed on too; the request then shows the
+        // fallback image remembered by setDefaultImages, or the error image when no fallback is set.
         return (GlideRequest<Drawable>) super.load(bitmap);
 
 
@@ -198,6 +261,8 @@
     @NonNull
     @Override
     public AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions defaultOptions) {
+        // The new defaults replace the old ones through setRequestOptions above, which lays any
+        // images remembered by setDefaultImages underneath them.
         // The cast assumes super.setDefaultRequestOptions returns this manager, as applyDefaultRequestOptions does.
         return (AppRequestManager) super.setDefaultRequestOptions(defaultOptions);
     }
